The link screen forgets which connection tab the user is on. If the user picks Wi-Fi or USB and the screen is then rebuilt, for example after a rotation or on return from another screen, it goes back to the tab it was first opened with, usually Bluetooth. The user then has to find the tab again.

The screen should reopen on the tab the user last selected. The `type` argument should still decide the tab on a first opening, with Bluetooth as the default. When Wi-Fi or USB is the tab to open, the Bluetooth page should not be loaded first.

The tab to open lives in the field `type`, and `onCreate` fills it only from `arguments?.getInt("type") ?: 0`. The selection listener restyles the tabs and swaps the child for `tab.position`, but it never records that position. `type` therefore describes how the screen was first opened, not where the user is now, and every new view starts from that old value.

There are two ways to lose the tab, and they need different cures. When the user navigates forward and comes back, the same `LinkFragment` instance usually survives and only its view is built again, so an up-to-date field is enough. After a rotation or process death there is a new instance, so the value also has to travel through the saved state. I will do both with the one field: the listener writes `tab.position` into `type`, `onSaveInstanceState` stores it, and `onCreate` prefers the stored value over the argument.

Take a screen opened without an argument, where the user taps Wi-Fi at position 1 and then rotates. Today `type` is still 0 at that moment, and the new instance computes 0 again and opens on Bluetooth. With the new lines the tap sets `type` to 1, the bundle carries 1, and `onCreate` picks 1. If the screen was opened with `type` 2 and the user moved to Bluetooth before rotating, the stored value is 0. That 0 must win over the argument, and it does, because the fallback to `startTab` applies only when the bundle or the key is missing, not when the stored number is zero.

I considered writing the new position back into the fragment's arguments, which would avoid a separate key. That would blur what the caller asked for with what the user did later. Another option is to read the selected position from the `TabLayout` at save time, but `onSaveInstanceState` can run while the fragment is on the back stack and its view is already destroyed. The plain field is valid at any time, so that is what I save.

The unconditional Bluetooth transaction in `onCreateView` also needs attention. It is there because `TabLayout` selects the first added tab by itself, before a listener exists. When the tab to open is Wi-Fi, the selection made in `initView` then commits a second transaction that replaces Bluetooth. Until now that happened only when the argument asked for another tab, but remembering the tab makes it common.

It is also harmful on return from another screen. The Wi-Fi child may still be in the child fragment manager, and replacing it with Bluetooth and back again takes it out and adds it anew, which probably discards its state. If only the Wi-Fi transaction is committed, replacing the fragment with the same instance does nothing, so the child stays. I therefore load Bluetooth directly only when `type` is outside `1 until tabItems.size`. With three tabs that means 1 and 2 go through the listener, while 0 loads Bluetooth directly.

An index that matches no tab needs the direct load as well. With `type` 5 no tab can be selected, so the first tab stays selected and the listener never fires. The range check sends 5 to the Bluetooth branch, so the container is not left empty. A check for `type == 0` alone would miss this case. The argument name and its default of 0 stay as they are, so a first opening still lands on the tab the argument asks for.

Tests should recreate the fragment after selecting Wi-Fi and expect position 1 with the Wi-Fi child in `fm_view`. They should also open with argument 2, select Bluetooth, recreate, and expect position 0. A third case should destroy and rebuild only the view and expect the same tab. It is also worth pinning that argument 1 never adds the Bluetooth child and that an out-of-range argument shows it. A rotation still creates new child instances, so anything typed inside a child is a separate matter that this change does not address.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen that swaps Bluetooth, Wi-Fi and USB child fragments into the fm_view
- * container. onCreate reads the starting tab from the "type" argument. onCreateView builds the
- * tabs and shows the Bluetooth child. initView then registers the selection listener before
+ * container. onCreate restores the last selected tab from the saved state, or reads the starting
+ * tab from the "type" argument when nothing is saved. onCreateView builds the tabs and shows the
+ * Bluetooth child if that tab is to open. initView then registers the selection listener before
  * selecting the requested tab, so that selection goes through the listener. The three child
  * fragments are created once per LinkFragment and reused on every tab switch.
  */
@@ -25,10 +26,15 @@
 import com.google.android.material.tabs.TabLayout
 
 class LinkFragment : BaseFragment() {
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var binding: FragmentLinkBinding
     /**
-     * Index of the tab to open first. It is 0 when the argument is absent, so Bluetooth is the
-     * default.
+     * Index of the tab to open when the view is created. It comes from the saved state or the
+     * argument, and is 0 when both are absent, so Bluetooth is the default. Each tab selection
+     * updates it, so a view that is created again opens on the same tab.
      */
     private var type = 0
     val viewModel:MainViewModel by activityViewModels()
@@ -38,8 +44,18 @@
     private val usbFragment = UsbFragment()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = arguments?.getInt("type") ?: 0
+        val startTab = arguments?.getInt("type") ?: 0
+        // A tab that the user has already selected takes priority over the argument.
+        type = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the field rather than the TabLayout position, because this can run after the view
+        // has been destroyed.
+        outState.putInt(STATE_SELECTED_TAB, type)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,9 +79,12 @@
             binding.tablayout.addTab(tab)
         }
         TabLayoutUtil.linkTabStyle(binding.tablayout)
-        // TabLayout already selects the first added tab, so this loads the matching Bluetooth
-        // child directly, since no listener is registered yet.
-        childFragmentManager.beginTransaction().replace(R.id.fm_view,bluetoothFragment).commit()
+        // TabLayout already selects the first added tab, so the listener is not told about it and
+        // the matching Bluetooth child is loaded directly. This also covers an index without a
+        // tab. For the other tabs, the selection in initView loads the child.
+        if (type !in 1 until tabItems.size) {
+            childFragmentManager.beginTransaction().replace(R.id.fm_view, bluetoothFragment).commit()
+        }
         initView()
         return binding.root
     }
@@ -75,6 +94,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     TabLayoutUtil.linkTabStyle(binding.tablayout)
+                    // Remember the tab for the next time the view is created.
+                    type = tab.position
                     // Positions 1 and 2 map to Wi-Fi and USB, and any other position falls back to
                     // Bluetooth.
                     when (tab.position) {
